On list pages, the page-level switch for pull gestures and the paging flag overwrite each other. If a page turns both gestures off while a request is still running, the finished request turns pull-up back on, leaving the page half locked. In the other direction, allowing gestures again turns pull-up on even when the list has already reported its last page. Pull-up should be available only when the page allows gestures and more pages may follow, whichever of the two was reported last. Pull-down should keep following the page switch alone, and existing callers should need no changes.

Two independent facts decide whether pull-up makes sense on a list page. One is whether the page currently wants pull gestures at all, which arrives through the "setEnableLoadData" event and ends in applyLoadEnabled. The other is whether the list may have another page, which arrives as the nullable flag of stopRefreshing and updateRefreshState. At present neither fact is kept anywhere in these methods. Each one is written straight into the same switch on the layout, setEnableLoadMore, so the last writer wins.

The first bad sequence is a lock during a running request. Say the page sends "0". applyLoadEnabled takes its lower branch and calls setEnableRefresh(false) and setEnableLoadMore(false), so both gestures are off. Then the response arrives and stopRefreshing(true) runs. It calls setEnableLoadMore(true) without asking whether the page is locked. The result is pull-down off and pull-up on, a state that no one asked for and that the event, which is meant to move both gestures together, can never produce by itself.

The second sequence runs the other way. stopRefreshing(false) calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData. If the page later sends "0" and then "1", the upper branch of applyLoadEnabled calls setEnableLoadMore(true) unconditionally. The layout probably still carries its no-more-data mark, so it may not actually fetch anything, but the switch now contradicts the last paging answer. I do not want the correctness of the page to rest on that leftover mark.

The cause is the same in both cases: one output is fed by two inputs, and the inputs are forgotten as soon as they are applied. So I want to remember them. Two private booleans are enough: gesturesAllowed for the page switch and morePagesExpected for the paging flag. Load-more is then always computed as the conjunction of the two, in a single private method, applyLoadMoreState, and every path that used to write the switch directly goes through it instead.

I consider a narrower fix, in which stopRefreshing reads the current state of the layout and refuses to enable load-more when refresh is disabled. That makes the refresh switch double as a record of the lock, which breaks as soon as a page disables pull-down for some other reason. It also does nothing for the second sequence, because once load-more is off there is no way to tell from that switch whether the lock or the last page turned it off. Keeping the two inputs apart answers both questions directly.

Both fields start as true. That matches what initPage does now, where load-more is switched on right after the parent has disabled it. With both values true, applyLoadMoreState passes true to setEnableLoadMore, so an ordinary page opens exactly as before. If a lock or a last-page answer somehow comes in before that point, initPage respects it rather than overriding it, which seems the right reading. I leave the refresh switch alone there, since initPage does not set it today.

The tails of stopRefreshing and updateRefreshState are the same apart from one comment: set the load-more switch, then choose between finishLoadMoreWithNoMoreData and finishLoadMore. Both have to learn the same new rule, so fixing them separately would invite them to drift. I move that tail into a private finishPaging that records the flag, applies the switch and finishes the load. What distinguishes the two callers stays in them: finishRefresh in one and resetNoMoreData in the other.

The flag semantics must survive the move. Today null is turned into true for the switch, and because null is not equal to false it also leads to finishLoadMore. Setting morePagesExpected to the negation of Intrinsics.areEqual(isLoadEnabled, false) gives true for null and for true, and false only for false. That single value then serves both the switch and the choice of finishing call, so the two readings of null cannot disagree. The order is unchanged too: the switch is set first and the finishing call follows.

Finishing must still happen while the page is locked. If a pull-up is in progress when "0" arrives, its animation has to end when the response comes in, so finishPaging calls finishLoadMore or finishLoadMoreWithNoMoreData regardless of gesturesAllowed. Only the switch depends on the lock. The lock says what the user may start next; it does not cancel what is already running.

Under the new lines the first sequence goes like this. "0" sets gesturesAllowed to false and both switches go off. stopRefreshing(true) ends the refresh, sets morePagesExpected to true, and applyLoadMoreState passes false because the page is still locked; finishLoadMore then runs. When the page sends "1", gesturesAllowed becomes true, refresh is enabled and load-more is enabled as well. The paging answer received during the lock is not lost, it just takes effect when the page opens up.

For the second sequence, stopRefreshing(false) leaves morePagesExpected false, and after "0" and "1" refresh is on while load-more stays off. It is not stuck there: a later stopRefreshing or updateRefreshState with null or true sets morePagesExpected back to true and pull-up returns. So a reload that finds more data reopens paging by the same route as today.

The parsing of the event value stays strict. Only the exact string "1" allows gestures; null, "0" and anything else forbid them, as now. The difference a caller can notice is that "1" no longer promises pull-up on an exhausted list. If some page uses "1" on purpose to reopen paging after a false flag, it would now need to report true through the paging flag. I think that is unlikely given that the flag exists for exactly this, but it still has to be checked in the view models that send the event.

Signatures stay as they are. ListEventHandler calls updateRefreshState with its own flag, and the income, withdrawal, personnel and fans pages extend this class; none of them has to change. The new fields and methods are private, so they add nothing that a subclass must know about. A subclass that sets load-more on the layout directly would still bypass the rule, though its choice would last only until the next paging answer or event, much as it does now. The comments on the class, on stopRefreshing and on applyLoadEnabled describe the old last-writer behaviour in part, so they need to state the combined rule.

A test should drive the calls in both orders and look at the switch values the layout receives. The essential cases are "0" followed by true, by null and by false, each ending with load-more off, and then "1", which ends with load-more on for the first two and off for the third. It should also pin down that finishLoadMore still runs under a lock, that updateRefreshState obeys the same rule as stopRefreshing, and that pull-down follows the page switch alone whatever the paging flag says.

@@ -3,8 +3,9 @@
  * parent's initPage it turns load-more back on and attaches two listeners: pull-down calls
  * loadMoreData, which resets the next-page key and calls onRefresh, and pull-up calls refreshData,
  * which calls onLoadMore. stopRefreshing and updateRefreshState take a nullable flag, where null
- * or true keeps paging enabled and false shows the no-more-data footer. A "setEnableLoadData" view
- * model event turns both gestures on or off together.
+ * or true means more pages may follow and false shows the no-more-data footer. A "setEnableLoadData"
+ * view model event allows or forbids both gestures. The two inputs are remembered separately, and
+ * load-more is on only while gestures are allowed and more pages may follow.
  */
 package ui.base;
 
@@ -20,6 +21,15 @@
  *@description : 列表页面BaseActivity
  */
 public abstract class ListRefreshActivity<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmActivity<BINDING, VIEWMODEL> {
+    /**
+     * Whether the page currently allows pull gestures, as last set by applyLoadEnabled.
+     */
+    private boolean gesturesAllowed = true;
+    /**
+     * Whether another page may follow, as last reported to stopRefreshing or updateRefreshState.
+     */
+    private boolean morePagesExpected = true;
+
     /**
      * Registered as the load-more listener, so despite the name it fetches the next page through
      * onLoadMore.
@@ -49,11 +59,9 @@
     @Override
     public void initPage() {
         super.initPage();
-        // The parent disabled load-more. This class turns it back on for paging.
-        SmartRefreshLayout r = getRefreshLayout();
-        if (r != null) {
-            r.setEnableLoadMore(true);
-        }
+        // The parent disabled load-more. This class turns it back on for paging, unless the page has
+        // already forbidden gestures or reported its last page.
+        applyLoadMoreState();
 
         SmartRefreshLayout r2 = getRefreshLayout();
         if (r2 != null) {
@@ -78,7 +86,8 @@
 
     /**
      * Unlike the parent, this also applies the flag to load-more. For example, null ends the
-     * refresh and enables load-more, and because null is not equal to false, finishLoadMore runs.
+     * refresh and runs finishLoadMore, and load-more is enabled if the page allows gestures. While
+     * gestures are forbidden, load-more stays off and the flag takes effect once they are allowed.
      */
     @Override
     public void stopRefreshing(Boolean isLoadEnabled) {
@@ -87,22 +96,7 @@
             r.finishRefresh();
         }
 
-        SmartRefreshLayout r2 = getRefreshLayout();
-        if (r2 != null) {
-            // A null flag counts as true here.
-            r2.setEnableLoadMore(isLoadEnabled != null ? isLoadEnabled.booleanValue() : true);
-        }
-        if (Intrinsics.areEqual(isLoadEnabled, false)) {
-            SmartRefreshLayout r3 = getRefreshLayout();
-            if (r3 != null) {
-                r3.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout r4 = getRefreshLayout();
-            if (r4 != null) {
-                r4.finishLoadMore();
-            }
-        }
+        finishPaging(isLoadEnabled);
     }
 
     /**
@@ -116,49 +110,49 @@
             r.resetNoMoreData();
         }
 
-        SmartRefreshLayout r2 = getRefreshLayout();
-        if (r2 != null) {
-            r2.setEnableLoadMore(isLoadEnabled != null ? isLoadEnabled.booleanValue() : true);
-        }
-        if (Intrinsics.areEqual(isLoadEnabled, false)) {
-            SmartRefreshLayout r3 = getRefreshLayout();
-            if (r3 != null) {
-                r3.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            SmartRefreshLayout r4 = getRefreshLayout();
-            if (r4 != null) {
-                r4.finishLoadMore();
+        finishPaging(isLoadEnabled);
+    }
+
+    /**
+     * Records whether more pages may follow and ends a running load-more. The load is finished even
+     * while gestures are forbidden, because only the switch depends on them.
+     */
+    private void finishPaging(Boolean isLoadEnabled) {
+        // A null flag counts as true here.
+        morePagesExpected = !Intrinsics.areEqual(isLoadEnabled, false);
+        applyLoadMoreState();
+
+        SmartRefreshLayout r = getRefreshLayout();
+        if (r != null) {
+            if (morePagesExpected) {
+                r.finishLoadMore();
+            } else {
+                r.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
-     * Only the exact string "1" turns both gestures on. Any other value, including null, turns
-     * both off.
+     * The only place that switches load-more, so the page switch and the paging flag cannot
+     * overwrite each other.
+     */
+    private void applyLoadMoreState() {
+        SmartRefreshLayout r = getRefreshLayout();
+        if (r != null) {
+            r.setEnableLoadMore(gesturesAllowed && morePagesExpected);
+        }
+    }
+
+    /**
+     * Only the exact string "1" allows the gestures: refresh is turned on, and load-more too unless
+     * the last page was reported. Any other value, including null, turns both off.
      */
     public final void applyLoadEnabled(String isEnable) {
-        if (Intrinsics.areEqual(isEnable, "1")) {
-            SmartRefreshLayout r = getRefreshLayout();
-            if (r != null) {
-                r.setEnableRefresh(true);
-            }
-
-            SmartRefreshLayout r2 = getRefreshLayout();
-            if (r2 != null) {
-                r2.setEnableLoadMore(true);
-                return;
-            }
-            return;
+        gesturesAllowed = Intrinsics.areEqual(isEnable, "1");
+        SmartRefreshLayout r = getRefreshLayout();
+        if (r != null) {
+            r.setEnableRefresh(gesturesAllowed);
         }
-        SmartRefreshLayout r3 = getRefreshLayout();
-        if (r3 != null) {
-            r3.setEnableRefresh(false);
-        }
-
-        SmartRefreshLayout r4 = getRefreshLayout();
-        if (r4 != null) {
-            r4.setEnableLoadMore(false);
-        }
+        applyLoadMoreState();
     }
 }
